In multi mode an option label is drawn either selected or unselected, so a field that accepts only a few choices gives no hint when its limit is reached. Callers should be able to set an optional maximum and ask whether another choice still fits. At the maximum, unselected labels should look faded while selected ones stay normal. Taps are not blocked, and without a maximum nothing looks different.

The end of getView reduces everything it knows about a label to one boolean. In single mode that is selectedIndex == position; in multi mode it is whether selectedOptions contains the option. The result goes to updateLabelStyle, and nothing else affects how available the label looks. The adapter holds the selected list but has no idea how long that list may become, so it cannot tell "not chosen yet" from "cannot be chosen any more". A form field with an upper limit therefore looks the same before and after the limit is hit.

I want the limit to be a public int next to multiSelect, because callers already configure the adapter by assigning fields such as multiSelect and selectedIndex directly. Zero is the natural "no limit" value: it is what an int field starts with, so the field provider and the picker dialog, which know nothing about a limit, keep full-opacity labels. The check itself belongs in a small public method, so that whoever handles a tap can apply the same rule the drawing uses. I leave refusing a tap to the caller, since it may prefer to explain the limit instead of ignoring the touch.

For the look I prefer alpha on the label to a third background and text colour. It needs no new resource and leaves the selected and unselected styles as they are. Both branches first have to yield a selected value, so that the style and the alpha come from the same answer. The alpha must be written on every pass, including in single mode, because convertView may be a reused label that was faded earlier; setting 0.4 without ever restoring 1 would leave it dim.

Take options A, B and C with A and B selected and a maximum of 2. Today C simply gets updateLabelStyle with false and looks pickable. With the limit, selected is false and 2 < 2 fails, so C is drawn at 0.4, while A and B stay at 1 because being selected is tested first; they have to remain inviting, as deselecting one is the way back under the limit. Once A is removed the size is 1, the check passes, and A and C are both drawn at 1. With the maximum left at 0, C is at 1 whatever the size.

The count is the plain size of selectedOptions, so an entry that is no longer among the options still uses up a place. That seems right, since it is probably submitted with the rest. One thing still has to be checked: reaching the limit changes labels other than the tapped one, so a caller that sets a maximum must have all labels drawn again after a selection change. Tests should pin the boundary at one below, at and above the maximum, the zero default, single mode ignoring the limit, and a reused faded label returning to full opacity.

@@ -43,6 +43,11 @@
     public boolean compact=false;
 
     public boolean multiSelect;
+    /**
+     * Most options that may be selected in multi mode. 0 means no limit. Once it is reached, the
+     * unselected labels are drawn faded; taps are still reported, so callers check canSelectMore.
+     */
+    public int maxSelected;
     public OnItemClickListener listener;
     public float screenWidth;
     public boolean limitWidth;
@@ -139,20 +144,27 @@
 
         // Single mode compares the position with selectedIndex. Multi mode checks whether the
         // option itself is in selectedOptions.
+        boolean selected;
         if (!multiSelect) {
-            if (selectedIndex == position) {
-                updateLabelStyle(holder, true);
-            } else {
-                updateLabelStyle(holder, false);
-            }
+            selected = selectedIndex == position;
         } else {
-            if (selectedOptions.contains(options.get(position))) {
-                updateLabelStyle(holder, true);
-            } else {
-                updateLabelStyle(holder, false);
-            }
+            selected = selectedOptions.contains(options.get(position));
         }
+        updateLabelStyle(holder, selected);
+        // Always set, so a recycled label that was drawn faded gets its full opacity back.
+        holder.labelView.setAlpha(selected || canSelectMore() ? 1f : 0.4f);
         return convertView;
+    }
+
+    /**
+     * Whether one more option fits under maxSelected. Always true in single mode and when no limit
+     * is set.
+     */
+    public boolean canSelectMore() {
+        if (!multiSelect || maxSelected <= 0) {
+            return true;
+        }
+        return selectedOptions.size() < maxSelected;
     }
 
     public static class LabelViewHolder {
